The editable search bar (`searchStyle` 1) forgets every query once it is submitted. A user who wants to repeat an earlier search, or switch between a few, has to type each one again in full.

Callers should be able to turn on recent searches with `needHistory`, which is off by default. While the field has focus, matching earlier queries appear under the bar, newest first and without duplicates. Tapping one runs that search. Single entries can be deleted, or all of them cleared. The list survives recreation of the screen. Bars that do not enable it must look and behave as today.

Today the editable field holds exactly one piece of query state, `searchTxt`. When the keyboard's Search action fires, `onSearch` clears focus and calls `searchCallBack(searchTxt)`, and nothing records that the query was submitted. As soon as the user types something else, the earlier text is gone. For short words that is a small annoyance, but for long codes or identifiers it means retyping the whole string each time.

The widget is the right place for the fix, because it already owns the text, the focus handling and the moment of submission. A caller could keep its own list from `searchCallBack`, but `searchTxt` is private to the composable and none of the nearby parameters lets a caller write a chosen entry back into it. A caller also has no callback here that reports focus, so it could not tell when to offer the entries.

I make the feature opt-in through `needHistory: Boolean = false`, in line with the existing `needChange`, `needScan` and `needFocus` flags. It goes last in the parameter list, so positional arguments keep their meaning. When it is off, nothing is recorded and the list of matches is always empty, so no panel is ever composed.

The history itself is a `List<String>` in `rememberSaveable`, right beside `searchTxt`. The two then share a lifetime: both come back after recreation, and both go when the saved state goes. Writing to disk would raise questions this widget should not settle alone, such as which screens share a list and when it expires. An immutable list also suits the default saver, because the standard list implementations produced here are serializable, so no custom `Saver` is needed.

Recording belongs in one small pure function, `pushSearchHistory`. It trims the query, ignores a blank one, moves a repeated query to the front and keeps at most six entries. If the user submits "pump", "valve" and "pump" again, the present lines pass those three strings to `searchCallBack` and keep none of them. With the new lines the callback receives the same three strings, and the history goes from ["pump"] to ["valve", "pump"] to ["pump", "valve"].

Only the stored entry is trimmed. If the field holds "pump " with a trailing space, `searchCallBack` still receives "pump " exactly as it does now, while the history stores "pump". A query of two spaces also still reaches the callback unchanged, but leaves the history as it was. I do not want the flag to alter what the Search key submits.

There are now two ways to start a search, the Search key and a tap on a recent entry, and they should behave alike. I therefore route both through a local `submitSearch` lambda, which clears focus, records the query if the flag is on, and then calls `searchCallBack`. Focus is still cleared before the callback, as in the present `onSearch`. A tap on an entry first writes it into `searchTxt`, so the field shows the query that is being run.

The next question is when to show the entries. Showing them permanently would take space from the results, so I tie them to focus with `onFocusChanged` on the text field's modifier. I read `hasFocus` rather than `isFocused`, because `CustomTextField` probably places the real focus target somewhere below the modifier it receives, and `hasFocus` covers both arrangements. The modifier sits ahead of `focusRequester`, so it observes the same target. Submitting clears focus, which hides the panel without a separate visibility flag.

While the field has focus, the entries are narrowed by the trimmed text, ignoring case, and an entry equal to that text is left out because offering it would be pointless. With the history ["pump", "valve"], an empty field offers both, "va" offers only "valve", and a field that already says "pump" offers nothing. An empty search text needs no special case, since every string contains the empty string.

The layout needs care, because the outermost `Row` is fixed at 45dp and anything placed in it is confined to that height. Its only job is to give the inner white `Row` its size. I turn it into a `Column` without a fixed height and move the 45dp onto the inner `Row`. The bar keeps its full width and its 45dp, and the panel gets a natural place beneath it. With no panel the column wraps a single 45dp child, so the overall height is the same as before.

I considered a popup or dropdown menu instead, which would overlay the content rather than push it down. It brings its own window and focus rules, though: a focusable one can take focus from the text field, and a non-focusable one needs decisions about touches outside it, including those on the keyboard. An in-flow panel avoids all of that. The cost is that the widget grows while the panel is open, up to 327dp with six entries: 45 for the bar, 36 for the panel header, 240 for the rows and 6 of bottom padding. A caller that puts the bar in a fixed-height container has to allow for this before enabling the flag.

In the panel, a whole 40dp row selects its entry, and a delete label at the end removes only that entry. The header carries a label that clears everything. That clears the full history, including entries hidden by the current text, which I state in a comment because it could surprise someone reading the call. Neither action touches focus, so after one deletion the remaining matches stay on offer. For taps I use `clickNoRipple`, which the file already imports.

Two comments have to follow the behaviour. The one above `CustomTextField` says that `searchCallBack` fires only from the Search IME action, which stops being true once an entry can be tapped. The KDoc says which flags depend on `searchStyle` 1, and `needHistory` belongs there too. To make that strict, the condition for showing matches checks `searchStyle == 1` itself, so a focus value left over from a style switch cannot open the panel over another style.

Tests should pin down the list rules first: repeats move to the front, blank queries are ignored, and a seventh distinct query pushes out the oldest. A Compose test should then submit two queries, empty the field, focus it again and check that both appear newest first, and that tapping one fills the field and calls `searchCallBack` once with that entry. Another should recreate the state and find the entries still there. The last should leave `needHistory` at its default and check that no panel appears and that the bar still measures 45dp.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -57,9 +59,13 @@
 import kotlinx.coroutines.delay
 
 /**
- * needFocus and needScan only take effect with searchStyle 1. Callbacks default to no-ops, so
- * callers pass only those whose flag they enable. searchCallBack has no default because both
- * styles call it.
+ * needFocus, needScan and needHistory only take effect with searchStyle 1. Callbacks default to
+ * no-ops, so callers pass only those whose flag they enable. searchCallBack has no default because
+ * both styles call it.
+ *
+ * needHistory remembers submitted queries and lists the matching ones under the bar while the field
+ * has focus. The widget is then taller than the 45dp bar for as long as the list is open, so it
+ * should not sit in a container of fixed height.
  */
 @Composable
 fun TopSearchField(
@@ -74,10 +80,33 @@
     needChange: Boolean = false,
     needScan: Boolean = false,
     searchStyle: Int = 0,  // 决定整个搜索框的样式的
-    needFocus: Boolean = false
+    needFocus: Boolean = false,
+    needHistory: Boolean = false
 ) {
     val focusManager = LocalFocusManager.current
     var searchTxt by rememberSaveable { mutableStateOf("") }   // 文本框中内容
+    // Submitted queries, newest first. Saved the same way as searchTxt, so they survive recreation
+    // but are never written to disk.
+    var historyList by rememberSaveable { mutableStateOf(listOf<String>()) }
+    // Set only by the style 1 text field.
+    var fieldFocused by remember { mutableStateOf(false) }
+    // Entries to offer for the current text. An empty field matches all of them, and an entry equal
+    // to the text is left out because the Search key already submits it.
+    val matches = if (needHistory && searchStyle == 1 && fieldFocused) {
+        val typed = searchTxt.trim()
+        historyList.filter { it != typed && it.contains(typed, ignoreCase = true) }
+    } else {
+        emptyList()
+    }
+    // Shared by the Search key and the recent entries, so both clear focus, record the query and
+    // report it in the same order.
+    val submitSearch: (String) -> Unit = { query ->
+        focusManager.clearFocus()
+        if (needHistory) {
+            historyList = pushSearchHistory(historyList, query)
+        }
+        searchCallBack(query)
+    }
     // Uses plain remember, so the label starts again at "在线" after recreation, unlike the saveable
     // searchTxt. Callers learn of changes only through stateCallBack.
     var stateTxt by remember { mutableStateOf("在线") }
@@ -105,16 +134,17 @@
             searchTxt = SingleInstance.snNumber
         }
     }
-    Row(
+    // The bar itself is always 45dp high. The column only grows when recent searches are shown.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(45.dp)
     ) {
 
         // 背景色
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .height(45.dp)
                 .background(Color.White)
                 .padding(start = 15.dp, top = 6.dp, end = 15.dp, bottom = if (searchStyle == 1) 0.dp else 6.dp)
                 , verticalAlignment = Alignment.CenterVertically
@@ -125,9 +155,10 @@
             if (searchStyle == 1) {
                 // weight(1f) gives the field whatever width the cancel, add and toggle controls
                 // leave. Edits only update searchTxt. searchCallBack fires only from the Search
-                // IME action, after focus is cleared.
+                // IME action or a tap on a recent search, after focus is cleared.
                 CustomTextField(
                     modifier = Modifier
+                        .onFocusChanged { fieldFocused = it.hasFocus }
                         .focusRequester(requester)
                         .fillMaxSize()
                         .clip(CircleShape)
@@ -187,8 +218,7 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onSearch = {
-                            focusManager.clearFocus()
-                            searchCallBack(searchTxt)
+                            submitSearch(searchTxt)
                         }
                     )
                 )
@@ -299,8 +329,105 @@
                 }
             }
         }
+
+        if (matches.isNotEmpty()) {
+            SearchHistoryPanel(
+                entries = matches,
+                onSelect = { entry ->
+                    searchTxt = entry
+                    submitSearch(entry)
+                },
+                onRemove = { entry -> historyList = historyList - entry },
+                // Clears the whole history, including entries the current text filters out.
+                onClear = { historyList = emptyList() }
+            )
+        }
     }
     // 拦截返回键，不做处理
     BackHandler {
     }
 }
+
+// Upper bound on remembered queries, which also bounds the height of the panel.
+private const val MAX_SEARCH_HISTORY = 6
+
+/**
+ * Returns history with query at the front. The stored entry is trimmed, a repeated query moves up
+ * instead of appearing twice, and a blank query leaves the history as it is.
+ */
+private fun pushSearchHistory(history: List<String>, query: String): List<String> {
+    val entry = query.trim()
+    if (entry.isEmpty()) {
+        return history
+    }
+    return (listOf(entry) + history.filter { it != entry }).take(MAX_SEARCH_HISTORY)
+}
+
+/**
+ * Recent searches listed under the bar. It holds no state of its own, and every tap goes to one of
+ * the callbacks.
+ */
+@Composable
+private fun SearchHistoryPanel(
+    entries: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = 15.dp, end = 15.dp, bottom = 6.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(36.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "最近搜索",
+                modifier = Modifier.weight(1f),
+                color = placeholderColor,
+                fontSize = 13.sp
+            )
+            Text(
+                text = "清空",
+                modifier = Modifier.clickNoRipple {
+                    onClear()
+                },
+                color = placeholderColor,
+                fontSize = 13.sp
+            )
+        }
+        entries.forEach { entry ->
+            // The whole row selects the entry, except for the delete label at its end.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .clickNoRipple {
+                        onSelect(entry)
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = entry,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 15.sp,
+                    maxLines = 1
+                )
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    text = "删除",
+                    modifier = Modifier.clickNoRipple {
+                        onRemove(entry)
+                    },
+                    color = placeholderColor,
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+}
